The salary payout page shows one flat list and one total for an employee and date range. Cash payouts come out of company capital and bank payouts out of a bank balance, yet the page does not show how much of the total belongs to which. Let the user narrow the list to cash, bank or transfer payouts, with the count and total following the narrowed list. Also show the amount per pay mode for the whole range, whatever is picked. Without a choice, every payout is listed and totalled as today.

The search today hands the range and the employee to salaryPayoutData, keeps whatever comes back as the list, takes its size as the count and adds every amount into totalAmount. Nothing in that path looks at how a payout was made. A user who wants to know how much of the month went out in cash has to read the rows and add them up by hand.

That matters because the same bean treats pay modes very differently when a payout is reversed. A cash payout goes back to company capital through increaseCompanyCapitalAmount, a Transfer payout is refused with a message, and every other mode falls into the final branch, which the class comment describes as the return to a bank balance. The split the user needs for reconciling is therefore already a rule in this class; it just never reaches the search results.

I want two things from the search: a way to restrict the rows to one kind of payout, and three amounts that say how the range divides. Both rest on one classification, so I put it in a single method, payModeGroup, which answers cash, Transfer or bank. Bank is the remainder and not a name to match, because that is how the reversal treats it. A mode such as "Cheque" lands there, and so does any bank-like mode that gets introduced later.

The reversal compares against the literals "cash" and "Transfer". If I wrote those words a second time for the search, the two could drift apart and the page would show an amount as bank money that the reversal handles otherwise. Named constants with the same values serve both places. The comparisons in deleteData keep their form and still ignore case, so which branch a row takes does not change.

I considered letting deleteData call payModeGroup directly, which would look tidier. The difference is a row with no pay mode at all. Calling equalsIgnoreCase on that missing value throws today, before any status is updated. The grouping method has to tolerate it, since a search that lists such a row today must go on listing it. Sending deleteData through the tolerant method would turn that failure into a silent bank reversal, so the two share only the constants.

For the search, a row without a pay mode counts as bank. The alternative is a fourth, unnamed group, but then the three amounts would not cover the whole range and the user would be left with an unexplained gap. Writing the comparison with the constant on the left gives this result without a separate check for a missing value.

Filtering could also be done in the query. That would need another parameter on salaryPayoutData, which belongs to a different class, and one query could then not supply the amounts for the other modes. Going through the fetched rows once is enough: each row adds its amount to its group, and joins the list if the chosen mode is all or matches that group. The rows keep the order in which the query delivers them.

The three amounts describe everything fetched for the range, while count and totalAmount describe the rows actually listed. I prefer this to having the amounts follow the choice as well, because then two of the three would always be zero once a mode is picked, and the remaining one would merely repeat the total. This way the user can look at the cash rows and still see what went through the bank.

Take three payouts: 1000 paid as "Cash", 500.5 as "Cheque" and 200 as "Transfer". At present the search gives a count of 3 and a total of 1700.5, and nothing more. With no mode picked, the new search gives the same count and total, plus 1000 for cash, 500.5 for bank and 200 for transfer. With cash picked, the list holds one row, count is 1 and totalAmount is 1000, while the three amounts stay at 1000, 500.5 and 200.

Rounding needs to be the same everywhere. The total currently goes through a DecimalFormat with the pattern "##.##" and back into a double, so 1200.456 becomes 1200.46. I move that expression into roundAmount and use it for the three amounts too. Since each is rounded on its own, amounts with more than two decimals could make the parts differ from the total by a cent: two payouts of 10.004 in different modes give parts of 10 and 10 but a total of 20.01. Payouts are probably stored with two decimals at most, so I accept that.

A choice that matches no row leads to the existing empty branch: the "No Record Found. " message appears and the panel is hidden. The same happens when the user reverses the last cash payout while looking at cash only, because the repeated search uses the same choice. That is correct for the list the user asked for. The three amounts are reset at the start of every search, so they never carry over from an earlier one. totalAmount keeps its current habit of being reset only when there are rows.

The default has to be all, set on the field itself, so that code which never touches the choice sees no difference. An existing test of salary creation and payment does exactly that: it sets the employee and both dates, searches, compares getTotalAmount with the gross salary at zero tolerance, then takes the first row of the list and deletes it. The total is still summed over the list in the same order and rounded by the same expression, so that comparison holds.

The page needs something to offer the user, so the constructor fills a small list of SelectItem objects next to the employee choices. It needs no connection. The values are the constants, so what the page submits can be compared directly with the group of a row. The page itself still has to bind a selector and the three amounts; until it does, it behaves as before. A submitted value outside the four matches no group and gives an empty result, which I find safer than quietly showing everything.

A test should use one employee with a cash, a Transfer and a differently named payout and pin down the three amounts, then pick each mode in turn and check count, total and rows. It should mix upper and lower case in the modes, include a row without a mode to fix it in the bank group, and confirm that the three amounts do not move when the choice changes. A last case should reverse a cash row with cash picked and check that the refreshed list still holds only cash rows.

@@ -2,7 +2,8 @@
  * Lists and reverses salary payouts for one employee of the session's branch. The constructor sets
  * a default range starting on the first of this month, reads branchId, and loads the employee
  * choices over a short-lived connection. searchData fetches the payouts for the chosen range and
- * employee, counts them and totals their amounts. deleteData removes the row the page selected,
+ * employee, splits their amounts by pay mode, keeps the rows of the chosen pay mode, then counts
+ * and totals those rows. deleteData removes the row the page selected,
  * returns its amount to company capital or to a bank balance depending on the pay mode, and then
  * repeats the search.
  */
@@ -32,9 +33,29 @@
 @ViewScoped
 public class ManageSalaryPayoutBean implements Serializable {
 
+    /**
+     * Values of payModeFilter. Bank stands for every pay mode other than cash and Transfer.
+     */
+    static final String ALL_MODES = "all";
+    static final String CASH_MODE = "cash";
+    static final String TRANSFER_MODE = "Transfer";
+    static final String BANK_MODE = "bank";
+
     int count;
     int branchId;
+    /**
+     * Total of the listed rows; the three amounts below cover the whole range instead, whatever
+     * pay mode is chosen.
+     */
     double totalAmount;
+    double cashAmount;
+    double bankAmount;
+    double transferAmount;
+    /**
+     * Pay mode picked from payModeList; only payouts of that mode are listed.
+     */
+    String payModeFilter = ALL_MODES;
+    ArrayList<SelectItem> payModeList;
     /**
      * Employee user id picked from empList and passed to the payout query.
      */
@@ -56,6 +77,11 @@
         startDate = new Date();
         endDate = new Date();
         startDate.setDate(1);
+        payModeList = new ArrayList<SelectItem>();
+        payModeList.add(new SelectItem(ALL_MODES, "All"));
+        payModeList.add(new SelectItem(CASH_MODE, "Cash"));
+        payModeList.add(new SelectItem(BANK_MODE, "Bank"));
+        payModeList.add(new SelectItem(TRANSFER_MODE, "Transfer"));
         // This connection serves only the employee list and is closed right after; a failure on
         // close is printed and ignored.
         Connection con = DataBaseConnection.JAVAConnection();
@@ -70,7 +96,7 @@
     }
 
     public void searchData() {
-        list = dbms.salaryPayoutData(startDate, endDate, empUserId);
+        list = selectByPayMode(dbms.salaryPayoutData(startDate, endDate, empUserId));
         count = list.size();
         if (count > 0) {
             showPanel = true;
@@ -78,13 +104,55 @@
             for (EmpInfo ee : list) {
                 totalAmount = totalAmount + ee.getAmount();
             }
-            // Rounds the sum to at most two decimals, so 1200.456 becomes 1200.46.
-            totalAmount = Double.parseDouble(new DecimalFormat("##.##").format(totalAmount));
+            totalAmount = roundAmount(totalAmount);
         } else {
             FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("No Record Found. "));
             // Hides the result panel so that rows from an earlier search are not shown as current.
             showPanel = false;
         }
+    }
+
+    /**
+     * Sets the amount per pay mode from all given payouts and returns those of the chosen mode.
+     */
+    private ArrayList<EmpInfo> selectByPayMode(ArrayList<EmpInfo> payouts) {
+        ArrayList<EmpInfo> selected = new ArrayList<EmpInfo>();
+        cashAmount = 0;
+        bankAmount = 0;
+        transferAmount = 0;
+        for (EmpInfo ee : payouts) {
+            String group = payModeGroup(ee.getPayMode());
+            if (group.equals(CASH_MODE)) {
+                cashAmount = cashAmount + ee.getAmount();
+            } else if (group.equals(TRANSFER_MODE)) {
+                transferAmount = transferAmount + ee.getAmount();
+            } else {
+                bankAmount = bankAmount + ee.getAmount();
+            }
+            if (ALL_MODES.equals(payModeFilter) || group.equals(payModeFilter)) {
+                selected.add(ee);
+            }
+        }
+        cashAmount = roundAmount(cashAmount);
+        bankAmount = roundAmount(bankAmount);
+        transferAmount = roundAmount(transferAmount);
+        return selected;
+    }
+
+    // Groups pay modes the way deleteData reverses them. A row without a pay mode counts as bank,
+    // so that the three amounts cover every payout.
+    private String payModeGroup(String payMode) {
+        if (CASH_MODE.equalsIgnoreCase(payMode)) {
+            return CASH_MODE;
+        } else if (TRANSFER_MODE.equalsIgnoreCase(payMode)) {
+            return TRANSFER_MODE;
+        }
+        return BANK_MODE;
+    }
+
+    // Rounds to at most two decimals, so 1200.456 becomes 1200.46.
+    private double roundAmount(double amount) {
+        return Double.parseDouble(new DecimalFormat("##.##").format(amount));
     }
 
     public void deleteData() {
@@ -92,7 +160,7 @@
         // Passed to the capital or bank update and closed at the end of every path that reaches
         // it.
         Connection conn = DataBaseConnection.JAVAConnection();
-        if (selectedRow.getPayMode().equalsIgnoreCase("cash")) {
+        if (selectedRow.getPayMode().equalsIgnoreCase(CASH_MODE)) {
             // The pay status is updated before the payout row is deleted, and this update is not
             // rolled back when the delete returns zero.
             dbmt.updateEmpSalaryEntryPayStatus(selectedRow.getUname(), selectedRow.getMonth(), selectedRow.getYear());
@@ -101,7 +169,7 @@
                 // The balance changes only when a payout row was actually deleted.
                 dbm.increaseCompanyCapitalAmount(branchId, selectedRow.getAmount(), conn);
             }
-        } else if (selectedRow.getPayMode().equalsIgnoreCase("Transfer")) {
+        } else if (selectedRow.getPayMode().equalsIgnoreCase(TRANSFER_MODE)) {
             // This branch leaves i at zero, so the error message below is also added.
             FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Transer Entry Option Will be Availble in Future, Please Contact to Administrator. "));
         } else {
@@ -193,6 +261,30 @@
         this.empUserId = empUserId;
     }
 
+    public String getPayModeFilter() {
+        return payModeFilter;
+    }
+
+    public void setPayModeFilter(String payModeFilter) {
+        this.payModeFilter = payModeFilter;
+    }
+
+    public ArrayList<SelectItem> getPayModeList() {
+        return payModeList;
+    }
+
+    public double getCashAmount() {
+        return cashAmount;
+    }
+
+    public double getBankAmount() {
+        return bankAmount;
+    }
+
+    public double getTransferAmount() {
+        return transferAmount;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
